The loan simulator's submit button accepts some bad amounts and silently ignores others. If the amount field holds only spaces, a lone decimal point, or a parse error, nothing happens and the user gets no message. Text that Java's number parser happens to accept, such as "500d" or "NaN", passes the check and reaches the loan request as typed. The chosen term can also fall out of step with the dial after the screen is recreated. Malformed amounts should be rejected with a clear message, and valid ones sent in a clean form. The term sent should always match the dial.

Right now the submit handler removes grouping commas from the amount field and uses the rest as strPrice. If it equals the empty string, or period equals "0", the user sees "Fill all fields". Otherwise it calls Double.parseDouble, checks the result against 400 and 6000, and passes the comma-free text, not the parsed number, to ILoanTask. Any exception lands in a catch that only prints the stack trace.

That sequence has several gaps. The first is whitespace. A field holding "   " is not equal to "", so it reaches parseDouble, which throws a NumberFormatException. The catch swallows it, and the user taps submit and sees nothing. A lone "." or "1.2.3" behaves the same way. The existing comment even says that a failed parse only prints and shows the user no message.

The second gap is more serious because it goes the other way. Double.parseDouble accepts more than plain decimal digits. It takes suffixes like "500d" and "500f", exponents like "5e2", and the words "NaN" and "Infinity". Because strPrice itself is what gets sent, "500d" parses to 500.0, passes the range check, and goes to ILoanTask as "500d". "NaN" is worse: every comparison with NaN is false, so neither price < 400 nor price > 6000 is true, and "NaN" is sent as the loan amount. The field probably uses a decimal keyboard, but pasting or a permissive input type could still deliver such text, and the handler should not rely on the keyboard for this.

The third gap is cosmetic but reaches the request too. "500." and "0500" both parse to 500 and pass, and they are sent exactly as typed. The comment above the parse says the point of stripping commas is to send plain digits, so a trailing point or leading zeros work against that intent.

The term has its own weakness. period is a plain field that starts at "6" and changes only in onProgressChanged. When the activity is recreated, for example on rotation, the field starts over at "6". The seek bar probably restores its own saved position as part of view state, and it is not certain that the library calls the listener when it does. The ring could then show, say, 24 months while period still holds "6". Meanwhile the period.equals("0") test can never be true, because the smallest value the listener produces is 6 plus 0 times 6.

For the amount, I want one small normalizing step that either returns a clean decimal string or reports that the text is not a number. It trims the text and drops commas and spaces. It then requires the text to match digits with at most one decimal point, and to contain at least one digit, so "." and "" are refused. After that it drops a trailing point, puts a zero in front of a leading point, and strips leading zeros unless the next character is the point. The handler keeps the empty-field case apart so that a blank or all-space field still produces "Fill all fields". A non-empty but malformed field gets a new message, "Enter a valid loan amount". Only a normalized string reaches parseDouble and the range check, and that same string is what ILoanTask receives.

I prefer a whitelist pattern to just catching NumberFormatException and showing a toast. Catching would fix the silent whitespace and "." cases, but it would still let "500d", "5e2" and "NaN" through, because those do not throw. Adding Double.isNaN and isInfinite checks after parsing would cover two of the words but not the suffixes or exponents, and the raw text would still be sent. Deciding what counts as an amount from its characters, before parsing, closes all of these at once and makes the sent value predictable.

Here is how two inputs come out. "0,500." is sent today as "0500." after passing the range check. Under the new handling it becomes "0500." after comma removal, then "0500", then "500", which passes and is sent as "500". "NaN" is sent today as "NaN". Under the new handling it fails the digit pattern and the user sees "Enter a valid loan amount". A field of three spaces does nothing today and now shows "Fill all fields". Valid input like "6,000" is unchanged: it becomes "6000", parses to 6000, passes because the bounds are inclusive, and is sent as "6000".

For the term, the mapping from dial position to months moves into a static helper shared by the listener and the submit path. It rounds the progress and clamps negative steps to zero, so the term never drops below the six-month minimum. A second helper reads seekBar.getProgress(), updates period and writes the "months" label. Submit calls that helper before validating, so the term sent is whatever the ring shows at that moment and not a possibly stale field. I also override onRestoreInstanceState to call it after the views have restored their state, so the label and field agree with the restored ring before the user touches anything. Calling it from onCreate would be too early, because view state is restored after onCreate returns.

Since period can no longer hold "0", I drop the period.equals("0") test from the empty-field condition. It was dead before and stays dead, so nobody who uses the screen will see a difference. I also name the numbers: six-month minimum and step, and inclusive 400 and 6000 bounds, as static constants. The range check then reads from the same place the comments describe. The user-facing range message keeps its exact wording. The initial value of period is built from the minimum constant and is still "6".

The catch stays as it is, so a failure anywhere else in the handler still does not crash the screen. Its comment has to change, though: after normalization, parseDouble cannot fail on the text it receives. The comment next to the ILoanTask call also changes from "comma-free text" to the normalized text.

On edge cases, ".5" normalizes to "0.5" and is rejected as below the minimum, which is correct. "000" normalizes to "0" and is also rejected by range. "400." becomes "400" and passes at the lower bound. "6000.5" still fails the upper bound, as the existing example comment says. Internal spaces, as in "5 000", are dropped along with commas, which matches how the grouping comma is treated. A tab in the middle fails the pattern and is refused. A negative sign fails the pattern as well, though it never could have passed the range check anyway.

Tests should pin down the normalizer directly, because it is static and has no Android dependencies. They should cover null results for "", ".", "1.2.3", "500d", "5e2", "NaN", "Infinity" and "-500", and exact outputs for "0,500." giving "500", ".5" giving "0.5", "0" giving "0" and "6,000" giving "6000". The months helper should map 0 to "6", 3 to "24", 2.6 to "24" by rounding, and a negative value to "6". At the screen level, it is worth checking that an all-space field now shows "Fill all fields", and that after a rotation with the dial moved, submit sends the months the ring displays.

What callers rely on stays intact. The activity is still started with an Intent by class, and the GlobalActivity instanceof check is unaffected. The fields, the onActivityResult handling of 2000 and 2222, and the ILoanTask constructor arguments keep their types and order. The only request-level difference is that amounts arrive without trailing points or leading zeros, and text that is not a plain decimal number no longer arrives at all.

@@ -44,7 +44,19 @@
     /**
      * Term in months as text; "6" matches the seek bar at its start position.
      */
-    String period = "6";
+    String period = String.valueOf(I_Loan.MIN_MONTHS);
+
+    /**
+     * Shortest term in months and the number of months each seek-bar step adds to it.
+     */
+    static final int MIN_MONTHS = 6;
+    static final int MONTHS_STEP = 6;
+
+    /**
+     * Inclusive bounds for the loan amount in USD.
+     */
+    static final double MIN_AMOUNT = 400;
+    static final double MAX_AMOUNT = 6000;
 
     /**
      * Taken from the "isFromProducts" intent extra and passed to ILoanTask.
@@ -90,8 +102,8 @@
             // minimum.
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
-                // Each step adds six months to the 6-month minimum.
-                period = String.valueOf(6 + Math.round(progress) * 6);
+                // Each step adds MONTHS_STEP months to the MIN_MONTHS minimum.
+                period = monthsForProgress(progress);
                 monthsText.setText(period + " \nmonths");
             }
 
@@ -110,6 +122,47 @@
         Bundle b = getIntent().getExtras();
         fromProducts = b.getBoolean("isFromProducts");
 
+    }
+
+    /**
+     * Turns a seek-bar position into a term in months. Positions are rounded to whole steps and
+     * anything below the start position counts as the start, so the term never drops under
+     * MIN_MONTHS.
+     */
+    static String monthsForProgress(float progress) {
+        int steps = Math.max(0, Math.round(progress));
+        return String.valueOf(MIN_MONTHS + steps * MONTHS_STEP);
+    }
+
+    /**
+     * Takes the term and its label from the seek bar's current position.
+     */
+    private void syncPeriodWithSeekBar() {
+        period = monthsForProgress(seekBar.getProgress());
+        monthsText.setText(period + " \nmonths");
+    }
+
+    /**
+     * Returns the amount as plain digits with at most one decimal point, or null when the text is
+     * not such a number. Spaces and grouping commas are dropped, a trailing point is removed, a
+     * leading point gets a zero in front and leading zeros are trimmed, so "0,500." becomes "500".
+     * Text that Double.parseDouble would also take, such as "500d", "5e2" or "NaN", is refused.
+     */
+    static String normalizeAmount(String raw) {
+        String text = raw.trim().replace(",", "").replace(" ", "");
+        if (!text.matches("\\d*\\.?\\d*") || !text.matches(".*\\d.*")) {
+            return null;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     @Override
@@ -134,27 +187,35 @@
 
             case R.id.submitBtn:
                 try {
-                    // Grouping commas are removed so the amount can be parsed and sent as plain
-                    // digits.
-                    String strPrice = priceInput.getText().toString().replace(",", "");
-                    if (strPrice.equals("") || period.equals("0")) {
+                    // Grouping commas and surrounding spaces are removed so that a blank field is
+                    // caught here; the amount is normalized to plain digits below.
+                    String rawPrice = priceInput.getText().toString().replace(",", "").trim();
+                    // The term is read from the seek bar itself so it cannot lag behind what the
+                    // ring shows.
+                    syncPeriodWithSeekBar();
+                    if (rawPrice.equals("")) {
                         AppHelper.showToast(activity, "Fill all fields");
                     } else {
-                        // Bounds are inclusive, so 400 and 6,000 pass. Decimal amounts are
-                        // compared as entered.
-                        double price = Double.parseDouble(strPrice);
-                        // Example: 6,000.5 is rejected as above the limit, while 250 is rejected
-                        // as below it.
-                        if (price < 400 || price > 6000) {
-                            AppHelper.showToast(activity, "Price should be between $400 and $6,000");
+                        String strPrice = normalizeAmount(rawPrice);
+                        if (strPrice == null) {
+                            AppHelper.showToast(activity, "Enter a valid loan amount");
                         } else {
-                            // The comma-free text is sent, not the parsed double.
-                            new ILoanTask(activity, strPrice, period, fromProducts).execute();
+                            // Bounds are inclusive, so 400 and 6,000 pass. Decimal amounts are
+                            // compared as entered.
+                            double price = Double.parseDouble(strPrice);
+                            // Example: 6,000.5 is rejected as above the limit, while 250 is
+                            // rejected as below it.
+                            if (price < MIN_AMOUNT || price > MAX_AMOUNT) {
+                                AppHelper.showToast(activity, "Price should be between $400 and $6,000");
+                            } else {
+                                // The normalized text is sent, not the parsed double.
+                                new ILoanTask(activity, strPrice, period, fromProducts).execute();
+                            }
                         }
 
                     }
                 } catch (Exception e) {
-                    // A failed parse is only printed; no message is shown to the user.
+                    // A normalized amount always parses; anything unexpected is only printed.
                     e.printStackTrace();
                 }
                 break;
@@ -168,4 +229,12 @@
         initViews();
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The seek bar may come back at a saved position while period starts over at the
+        // minimum; take the term and its label from the restored position.
+        syncPeriodWithSeekBar();
+    }
 }
